The five places in the Wallet frame's one- and two-argument apply methods that need a Symbol each cast it by hand. Every one repeats the same local variables, try block and WrongType report, and only the procedure name and which argument is cast differ. The repeated blocks hide the small part that differs, and a future entry could easily get the name or position wrong. I want the Symbol casts to read as one line each. A call with a non-Symbol must still fail with the same WrongType procedure name, position and argument. Successful calls must return exactly what they return today.

Today apply1 handles selectors 4 and 6 and apply2 handles selectors 3, 4 and 7, and all five need a Symbol as their first argument. Each of those cases copies this.$main into a local Wallet and declares a local Symbol. It then casts inside a try block and catches ClassCastException to throw new WrongType(e, name, 1, arg), and only then calls the Wallet method with the local. That is roughly a dozen lines per case for one call. The five copies differ only in the procedure name string, in whether the argument is arg or arg1, and in the method called afterwards.

The cause is plain. The Symbol conversion with its error report is a single operation, but it is written out in full at each use. The only comment that explains why the cast can fail at all sits in apply1's case 4. It says the cast fails only when apply1 is called without a prior match1, and that position 1 matches the check in match1. The other four copies carry no explanation, though the same reasoning holds for them.

I want one private static helper in the class that takes the argument, the procedure name and the argument position. It returns the argument cast to Symbol, or throws the same WrongType the copies throw now. Each case then shrinks to a single call on this.$main with the helper in place of the local Symbol. The explanatory comment moves to the helper, where it covers all five uses. The helper sits just before rethrow, next to the other small static utility.

I keep the position as an explicit parameter, even though all five current uses pass 1. The WrongType position has to agree with whichever argument match1 or match2 checks. Writing the number at the call site keeps that agreement visible where the procedure name also appears. Hard-coding 1 inside the helper would leave an assumption hidden in a second place.

The code suggests a broader option: a generic cast helper that also serves the Component, String and Object[] casts in apply4. I am leaving apply4 alone. Its casts are of three different types, they use positions 2, 3 and 4 as well as 1, and selector 15 deliberately skips the cast of its third argument. A generic helper would need a Class parameter or an unchecked cast, which is more machinery than five Symbol casts call for. The match methods repeat their own context stores too, but that is a separate tidy-up.

Error behaviour has to stay identical, so I checked the exception path. The helper throws WrongType from inside the apply method's try block, exactly as the inline code does. The outer catch of Throwable still hands it to rethrow, which passes it on unchanged. The constructor is called with the same four arguments as before: the ClassCastException, the name string, the position and the original object.

Evaluation order also stays the same where it can be observed. Before, the code read this.$main into a local, cast, and then invoked the method. Now the receiver this.$main is evaluated first, then the helper call as the first argument, and only then the method. If the cast fails, the WrongType is still thrown before the Wallet method runs. A null $main would still surface only at the invocation, after the argument has been converted.

The Boolean mapping in selector 6 stays as it is. The call result still goes through the conditional to Boolean.TRUE or Boolean.FALSE, and I keep the comment about the shared constants above that line. In apply2's selector 4, the second argument is still passed straight through unchecked, and its comment stays above the simplified return. Selectors 3 and 7 still return Values.empty after calling addToFormEnvironment and addToGlobalVarEnvironment.

Here is an example of a normal call. When apply1 is invoked for selector 4 with a Symbol, both the current and the new code call lookupInFormEnvironment on $main with that same Symbol and return its result unchanged. When apply2 is invoked for selector 7 with a Symbol and any second value, both call addToGlobalVarEnvironment with the two values and return Values.empty.

Now an example of a failure. Suppose apply1 is reached for selector 6 without match1 having run, and arg is the String "x". Today the cast throws a ClassCastException, which becomes WrongType with the name "is-bound-in-form-environment", position 1 and the argument "x". With the helper, the same cast throws inside the helper and produces a WrongType with exactly those three values. It propagates through rethrow as before. The same holds for apply2 with the names "add-to-form-environment", "lookup-in-form-environment" and "add-to-global-var-environment", each at position 1 with arg1.

No names visible to other code change. The helper is private and static, so it is not visible outside the class. The public apply and match methods keep their signatures and selectors. Wallet is still opened as a screen by name and instantiated like the other forms, and none of that touches these dispatch paths. No new imports are needed, because Symbol and WrongType are already imported.

A test should cover both paths for each of the five selectors. First, a valid Symbol reaches the right Wallet method and yields the same value: Values.empty for 3 and 7, the lookup result for the two forms of 4, and a shared Boolean constant for 6. Second, a non-Symbol passed straight to apply1 or apply2 raises WrongType with the expected procedure name, position 1 and the offending argument. That pins the messages so that a later change to a call site cannot silently change what is reported.

@@ -362,33 +362,11 @@
         this.$main.androidLogForm(arg);
         return Values.empty;
       case 4:
-        Wallet lookupWallet = this.$main;
-        Symbol lookupSymbol;
-        try
-        {
-          lookupSymbol = (Symbol)arg;
-        }
-        catch (ClassCastException e)
-        {
-          // Reached only when apply1 is called without a prior match1. Argument position 1 matches
-          // the check in match1.
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-        }
-        return lookupWallet.lookupInFormEnvironment(lookupSymbol);
+        return this.$main.lookupInFormEnvironment(toSymbol(arg, "lookup-in-form-environment", 1));
       case 6:
-        Wallet boundWallet = this.$main;
-        Symbol boundSymbol;
-        try
-        {
-          boundSymbol = (Symbol)arg;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-        }
         // The Java boolean is mapped to the shared Boolean constants so Scheme code sees true or
         // false.
-        return boundWallet.isBoundInFormEnvironment(boundSymbol) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(toSymbol(arg, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         this.$main.addToFormDoAfterCreation(arg);
         return Values.empty;
@@ -484,43 +462,13 @@
       default:
         return super.apply2(method, arg1, arg2);
       case 3:
-        Wallet addWallet = this.$main;
-        Symbol addSymbol;
-        try
-        {
-          addSymbol = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
-        addWallet.addToFormEnvironment(addSymbol, arg2);
+        this.$main.addToFormEnvironment(toSymbol(arg1, "add-to-form-environment", 1), arg2);
         return Values.empty;
       case 4:
-        Wallet lookupWallet = this.$main;
-        Symbol lookupSymbol;
-        try
-        {
-          lookupSymbol = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
         // The second argument is passed through as the lookup's second parameter, unchecked.
-        return lookupWallet.lookupInFormEnvironment(lookupSymbol, arg2);
+        return this.$main.lookupInFormEnvironment(toSymbol(arg1, "lookup-in-form-environment", 1), arg2);
       case 7:
-        Wallet globalWallet = this.$main;
-        Symbol globalSymbol;
-        try
-        {
-          globalSymbol = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
-        globalWallet.addToGlobalVarEnvironment(globalSymbol, arg2);
+        this.$main.addToGlobalVarEnvironment(toSymbol(arg1, "add-to-global-var-environment", 1), arg2);
         return Values.empty;
       case 8:
         this.$main.addToEvents(arg1, arg2);
@@ -689,6 +637,21 @@
     }
   }
 
+  // Casts an argument that the target needs as a Symbol. The cast fails only when an apply method
+  // is called without a prior match, and is then reported as WrongType for procName at the given
+  // argument position, which must agree with the check in the matching match method.
+  private static Symbol toSymbol(Object arg, String procName, int position)
+  {
+    try
+    {
+      return (Symbol)arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procName, position, arg);
+    }
+  }
+
   // Rethrows any throwable unchecked, so the apply methods need no throws clause.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
